The message detail screen gives no sign when loading fails. If the request times out or throws, the body text just stays as laid out, and the only way to try again is to leave the screen and open the message once more. On a failed load the screen should say that loading failed and let the user tap the text to send the request again.

Today the screen sends one message_detail request from getdata and waits for the listener. gethttpresult hands the reply to the handler as message 0, which parses the "data" object and puts the content into details_txt. The other two callbacks, requestException and timeoutNotification, have empty bodies. The header comment says so openly: in those cases the text stays as laid out. The user cannot tell whether the message is still loading or will never arrive, and nothing on the screen offers a way to retry.

I want both failure callbacks to report through the handler in the same way the success path does. The comment in gethttpresult notes that the pool may call back off the main thread, and gethttpresult already avoids touching views directly for that reason. So requestException and timeoutNotification should do no view work themselves. They send a new message 1 with handler.sendEmptyMessage(1). In handleMessage, case 1 sets details_txt to a failure text and attaches a click listener. The listener first clears itself with setOnClickListener(null) and setClickable(false), then shows a loading text and calls getdata() again. getdata already builds a fresh HttpClienthelper from _id and the user id each time, so calling it again needs nothing more. I keep the retry on details_txt rather than adding a button, because that TextView is the only view the screen uses for the body and it is exactly what the user is looking at when the load fails.

Clearing the listener inside onClick is the important edge case. Without it, quick repeated taps could queue several identical requests in the shared pool, and each reply would reach the handler. With it, one tap means one request. If that request fails too, case 1 attaches the listener again. If it succeeds, case 0 overwrites the loading text with the content and the view is no longer clickable. I leave the JSONException branch in case 0 as it is. A malformed body is a different problem from a failed request, and retrying it would most likely give the same reply. That comment stays true as written. The header comment has to change, because its line about timeouts and exceptions being ignored is no longer true. View.OnClickListener needs an import of android.view.View.

Two examples. Suppose the pool reports a timeout for a message whose _id is "42". Today timeoutNotification does nothing and details_txt keeps its layout text. After the change, handler message 1 sets the text to 加载失败，点击重试, and one tap turns it into 加载中... and sends message_detail with _id "42" again. A successful reply still goes through message 0 and ends up showing notifyEntity.getContent(), exactly as before.

The screen is already built in tests with Robolectric setup. A test should call timeoutNotification and requestException on iHttpResult and then check details_txt. After looping the main thread, it should show the failure text and be clickable. After performClick it should show the loading text and no longer be clickable, so a second click sends nothing. The success path should still show the parsed content.

@@ -2,14 +2,15 @@
  * Shows the body of one message. onCreate reads the "_id" extra, then getdata posts a
  * message_detail request through the shared thread pool. The listener passes the reply to the
  * handler as message 0, and the handler parses its "data" object into a NotifyEntity and shows the
- * content. Timeouts and request exceptions are ignored, so in those cases the text stays as laid
- * out.
+ * content. Timeouts and request exceptions are passed to the handler as message 1, which shows a
+ * failure text in details_txt; tapping it shows a loading text and sends the request again.
  */
 package com.tallalia.integralmall.msg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallalia.integralmall.R;
@@ -52,6 +53,7 @@
 
 		@Override
 		public void requestException(Exception exception) {
+			handler.sendEmptyMessage(1);
 		}
 
 
@@ -68,7 +70,7 @@
 		}
 		@Override
 		public void timeoutNotification() {
-			
+			handler.sendEmptyMessage(1);
 		}
 	};
 	Handler handler = new Handler() {
@@ -89,6 +91,21 @@
 				}
 				break;
 
+			case 1:
+				// Loading failed: offer a single retry per tap, so repeated taps do not queue
+				// several identical requests.
+				details_txt.setText("加载失败，点击重试");
+				details_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						details_txt.setOnClickListener(null);
+						details_txt.setClickable(false);
+						details_txt.setText("加载中...");
+						getdata();
+					}
+				});
+				break;
+
 			default:
 				break;
 			}
